The select-all button in the group chooser misbehaves during a search: it ticks every loaded group, including those the search has hidden. It also judges "everything is ticked" only by comparing counts, so a chosen group that no longer exists can light it wrongly, as can having no groups at all.

Select-all should act on the listed groups, leave other picks alone while a search is applied, and light only when every listed group is ticked. Ticks should follow group ids. Choosing multi-select must not drop picks, and single-select must never hold more than one, even from a preselection.

The chooser keeps its selection in mChooseGroupList, a plain list, and three places decide whether select-all is lit by comparing its size with that of mAllGroupList. The select-all tap uses the same comparison to choose between clearing and filling. Two lists of equal length need not hold the same groups, so the test stands in for the real question and sometimes gives the wrong answer.

Take loaded groups with ids 1, 2 and 3 and a selection of 1, 2 and 9, where 9 was preselected but is no longer loaded. Today the sizes are both 3, so the button lights although group 3 has no tick, and tapping it empties the selection. With the new check the ids 1, 2 and 9 do not cover 3, so the button stays dark and a tap leaves exactly 1, 2 and 3 chosen.

The search case is the more surprising one for a user. Say groups 12, 3120 and 45 are loaded, 45 is already ticked, and a search has narrowed the rows to 12 and 3120. Today the tap compares 1 with 3, clears the list and adds all of mAllGroupList. That happens to be right for the two rows on screen, but with a hundred other groups loaded it would have ticked all of those unseen. If 45 had not been ticked, it would be ticked now without the user ever seeing its row.

Under the new behaviour the same tap adds 12 and 3120 after 45, and the button lights because both listed groups are chosen. A second tap removes 12 and 3120 and leaves 45 as it was. Once the search is cleared, the button is judged against the full list again, so it goes dark if anything in that list is not ticked.

With no search applied I keep the old meaning of the tap: it either empties the selection or replaces it with every loaded group. I considered using the add-and-remove path in both cases, since that would be one rule fewer. But then a chosen group that has gone from the loaded list could never be dropped, because it has no row to tap and would not be among the listed groups to remove. Clearing everything outside a search keeps that way out.

Whether a search is applied has to come from the last filter pass and not from the text box. The class comment says that filtering runs 500 ms after the last keystroke, so for that moment the box and the rows disagree. If the tap read the box, typing a key and tapping at once would treat the full, unfiltered rows as search results. So searchFilter records mIsFiltered from the key it is about to apply, and the tap works on mShowGroupList, which is what the user is looking at.

The other half of the trouble is how membership is decided. The row tick, the row tap and its removal all rely on contains and remove, and so on how ChatGroup defines equality. After a reload the rows may well be new objects for the same groups, and a preselection probably comes from somewhere else entirely. I would rather not lean on that, so I match by getGid, which identifies a group however many objects describe it.

I put this into a small nested class, GroupSelection, that holds the chosen groups and the single or multiple mode. The alternative is a handful of private methods on the view working over mChooseGroupList, but the mode rule has to hold on every path that adds groups, and today it sits in only two of them. With one owner the row tap, the preselection and the mode switch cannot drift apart. The mChooseType field then has nothing left to do, because the selection remembers the mode itself, starting from multi-select as before.

That mode rule has two gaps today. setChooseType trims the selection to its first entry whenever it holds more than one, whichever mode is passed, although its comment promises that only for single mode; asking for CHOOSE_MUTI with groups 1, 2 and 3 chosen leaves just 1. In the other direction, setDefChooseGroups copies everything it is given, so a preselection of three that arrives after single mode is set shows three ticks. The new code trims only in single mode, and does so whichever of the two calls comes first.

The listener needs care. Today it receives the selection list itself, not a copy, and a dialog registers such a listener and also passes in a preselection. It may well keep the reference and read it later, so I go on handing out the same live list for the life of the view. For the same reason the list is the only store: the id sets are built when needed and thrown away, so nothing can fall out of step if a listener changes the list it was given.

Copying the input before clearing also matters because of that live list. If someone passes the reported list back to setDefChooseGroups on the same view, today's clear empties both at once and the following addAll adds nothing. replaceWith takes its copy first, so the picks survive. Duplicate ids collapse to their first entry, which also means one tap always unticks a row, and null entries are skipped because they have no id to match. A null or empty preselection still leaves the selection alone.

Empty lists deserve an explicit rule. Today no groups and no picks gives 0 equal to 0 and a lit button, which claims something that is not there. containsAll answers false for an empty list, so the button stays dark both when nothing is loaded and when a search matches nothing. Tapping it with no matches adds nothing and reports the unchanged selection, where today it would choose every loaded group.

I leave some things as they are on purpose. A group that vanishes from the loaded list stays in the selection until the user clears it or a replacement happens; dropping it automatically would be risky if the loaded list can be briefly empty, and that still has to be checked. Chosen entries also keep the object they were picked with. Building an id set is linear in the lists, so a large select-all stays cheap, while the per-row tick remains a simple scan as it is with contains.

Tests should pin down the selection first: 1, 2, 9 against loaded 1, 2, 3 is not complete, and adding then removing 12 and 3120 leaves 45 in place. They should also cover two different objects with one id counting as one group, multi mode keeping three picks, and single mode keeping the first of three in either call order. On the view, I would check that select-all during a search reports only the matches plus the earlier picks, that a tap made before the filter pass acts on the rows still showing, and that the listener sees the same list object each time.

@@ -1,7 +1,9 @@
 /*
- * A searchable, checkable list of chat groups with a select-all toggle. Three lists drive it.
- * mAllGroupList holds every group from GroupsHodler in sorted order, mShowGroupList holds those
- * matching the search box, and mChooseGroupList holds the current selection. All loading and
+ * A searchable, checkable list of chat groups with a select-all toggle. Two lists and a selection
+ * drive it. mAllGroupList holds every group from GroupsHodler in sorted order, mShowGroupList
+ * holds those matching the search box, and mSelection holds the chosen groups, matched by group
+ * id. Select-all works on mShowGroupList, so during a search it leaves hidden groups alone. All
+ * loading and
  * filtering run through mHandler: a full reload 20 ms after construction and 120 ms after a
  * preselection or an EventBus change, and a filter pass 500 ms after the last keystroke. Each tap
  * or select-all change is reported to IChooseGroupsListener with the selection list itself.
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseGroupsView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "ChooseMembersView";
@@ -58,11 +63,15 @@
     private static final int HANDLER_SEARCH = HANDLER_INIT_DATA + 1;
     private List<ChatGroup> mAllGroupList = new ArrayList<>();
     private List<ChatGroup> mShowGroupList = new ArrayList<>();
-    private List<ChatGroup> mChooseGroupList = new ArrayList<>();
-    /**
-     * Multi-select is the mode until setChooseType changes it.
-     */
-    private CHOOSE_TYPE mChooseType = CHOOSE_TYPE.CHOOSE_MUTI;
+    /**
+     * The chosen groups. Multi-select is the mode until setChooseType changes it.
+     */
+    private GroupSelection mSelection = new GroupSelection();
+    /**
+     * Whether the last filter pass applied a search key. The search box itself can be ahead of
+     * the rows, because filtering waits for a pause in typing.
+     */
+    private boolean mIsFiltered = false;
 
     public enum CHOOSE_TYPE {
         CHOOSE_SINGLE, CHOOSE_MUTI
@@ -162,13 +171,13 @@
         if (mGroupAdapter != null) {
             mGroupAdapter.notifyDataSetChanged();
         }
-        // Select-all is lit when the counts match, which also holds when there are no groups and
-        // nothing is selected.
-        mChooseAllBtn.setActivated(mChooseGroupList.size() == mAllGroupList.size());
+        // The shown rows may have changed, so select-all is judged again.
+        updateChooseAllBtn();
     }
 
     private void searchFilter() {
         String searchKey = mViewSearchUser.getText().toString();
+        mIsFiltered = !StringUtil.emptyString(searchKey);
         List<ChatGroup> showList = new ArrayList<>();
         // An empty key shows every group. Otherwise a group matches when its decimal id or its
         // name contains the key, case-sensitively; for example, key 12 matches id 3120. A null
@@ -199,15 +208,12 @@
 
     /**
      * A null or empty list leaves the current selection as it is. Otherwise the selection is
-     * replaced and a full reload is posted 120 ms later, so the checkmarks are redrawn.
+     * replaced and a full reload is posted 120 ms later, so the checkmarks are redrawn. In single
+     * mode only the first of the groups is taken.
      */
     public void setDefChooseGroups(List<ChatGroup> groups) {
         if (groups != null && groups.size() > 0) {
-            if (mChooseGroupList == null) {
-                mChooseGroupList = new ArrayList<>();
-            }
-            mChooseGroupList.clear();
-            mChooseGroupList.addAll(groups);
+            mSelection.replaceWith(groups);
             mHandler.sendEmptyMessageDelayed(HANDLER_INIT_DATA, 120);
         }
     }
@@ -259,7 +265,7 @@
                 groupsHolder.titleText.setText(member.getGroupName());
                 // The checkmark follows membership in the selection. It is made unclickable so
                 // taps reach the row.
-                groupsHolder.ivAction.setActivated(mChooseGroupList.contains(member));
+                groupsHolder.ivAction.setActivated(mSelection.contains(member));
                 groupsHolder.ivAction.setClickable(false);
                 Tools.glideGroupBackground(groupsHolder.groupIcon, member.getGroupAvatar());
                 int onlineNum = 0;
@@ -286,23 +292,8 @@
                 // Only clicks from the row view whose id is itemView toggle the selection.
                 case R.id.itemView:
                     ChatGroup group = (ChatGroup) view.getTag();
-                    if (mChooseGroupList.contains(group)) {
-                        mChooseGroupList.remove(group);
-                    } else {
-                        // In single mode the old selection is cleared before adding, so tapping
-                        // another group replaces it.
-                        if (mChooseType == CHOOSE_TYPE.CHOOSE_SINGLE) {
-                            mChooseGroupList.clear();
-                        }
-                        mChooseGroupList.add(group);
-                    }
-                    mChooseAllBtn.setActivated(mChooseGroupList.size() == mAllGroupList.size());
-                    mGroupAdapter.notifyDataSetChanged();
-                    if (mListener != null) {
-                        // The listener gets mChooseGroupList itself, which later taps keep
-                        // changing.
-                        mListener.onResultChange(mChooseGroupList);
-                    }
+                    mSelection.toggle(group);
+                    applySelectionChange();
                     break;
             }
         }
@@ -331,16 +322,13 @@
 
     /**
      * Must be called after construction. Switching to single mode keeps only the first selected
-     * group; for example, three selected groups become just the first.
+     * group; for example, three selected groups become just the first. Multi-select mode leaves
+     * the selection as it is.
      */
     public void setChooseType(CHOOSE_TYPE chooseType) {
-        mChooseType = chooseType;
-        mChooseAllBtn.setVisibility(chooseType == CHOOSE_TYPE.CHOOSE_SINGLE ? GONE : VISIBLE);
-        if (mChooseGroupList.size() > 1) {
-            ChatGroup topOne = mChooseGroupList.get(0);
-            mChooseGroupList.clear();
-            mChooseGroupList.add(topOne);
-        }
+        boolean single = chooseType == CHOOSE_TYPE.CHOOSE_SINGLE;
+        mChooseAllBtn.setVisibility(single ? GONE : VISIBLE);
+        mSelection.setSingle(single);
         updateUi();
     }
 
@@ -352,20 +340,7 @@
                 mViewSearchUser.setText("");
                 break;
             case R.id.llChooseAll:
-
-                // Select-all toggles. When the counts match it clears the selection; otherwise it
-                // selects every loaded group, not only those matching the search.
-                if (mChooseGroupList.size() == mAllGroupList.size()) {
-                    mChooseGroupList.clear();
-                } else {
-                    mChooseGroupList.clear();
-                    mChooseGroupList.addAll(mAllGroupList);
-                }
-                mChooseAllBtn.setActivated(mChooseGroupList.size() == mAllGroupList.size());
-                mGroupAdapter.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onResultChange(mChooseGroupList);
-                }
+                toggleChooseAll();
                 break;
 
         }
@@ -406,6 +381,166 @@
         }
     }
 
+    /**
+     * Select-all toggles the groups shown. During a search only the matching groups are added or
+     * removed, and picks outside the search stay. Without a search the whole selection is cleared
+     * or replaced, which also drops chosen groups that are no longer loaded.
+     */
+    private void toggleChooseAll() {
+        boolean allChosen = mSelection.containsAll(mShowGroupList);
+        if (mIsFiltered) {
+            if (allChosen) {
+                mSelection.removeAll(mShowGroupList);
+            } else {
+                mSelection.addAll(mShowGroupList);
+            }
+        } else {
+            if (allChosen) {
+                mSelection.clear();
+            } else {
+                mSelection.replaceWith(mAllGroupList);
+            }
+        }
+        applySelectionChange();
+    }
+
+    /**
+     * Redraws the checkmarks and the select-all button after a tap, then reports the selection.
+     */
+    private void applySelectionChange() {
+        updateChooseAllBtn();
+        mGroupAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            // The listener gets the selection list itself, which later taps keep changing.
+            mListener.onResultChange(mSelection.getGroups());
+        }
+    }
+
+    /**
+     * Select-all is lit when at least one group is shown and every shown group is chosen.
+     */
+    private void updateChooseAllBtn() {
+        mChooseAllBtn.setActivated(mSelection.containsAll(mShowGroupList));
+    }
+
+    /**
+     * The chosen groups in the order they were picked. Groups are matched by id, so a reloaded
+     * group still counts as the one chosen before. In single mode it never holds more than one.
+     */
+    private static class GroupSelection {
+        /**
+         * The only store of the selection. It is handed to the listener, so it is never swapped
+         * for another list.
+         */
+        private final List<ChatGroup> mGroups = new ArrayList<>();
+        private boolean mSingle = false;
+
+        List<ChatGroup> getGroups() {
+            return mGroups;
+        }
+
+        void setSingle(boolean single) {
+            mSingle = single;
+            trimToMode();
+        }
+
+        boolean contains(ChatGroup group) {
+            return indexOf(group) >= 0;
+        }
+
+        /**
+         * False for an empty list, so that "all chosen" always refers to at least one group.
+         */
+        boolean containsAll(List<ChatGroup> groups) {
+            return !groups.isEmpty() && idsOf(mGroups).containsAll(idsOf(groups));
+        }
+
+        /**
+         * Removes a chosen group or adds one not chosen yet. In single mode the added group
+         * replaces the old one.
+         */
+        void toggle(ChatGroup group) {
+            int index = indexOf(group);
+            if (index >= 0) {
+                mGroups.remove(index);
+                return;
+            }
+            if (mSingle) {
+                mGroups.clear();
+            }
+            mGroups.add(group);
+        }
+
+        void clear() {
+            mGroups.clear();
+        }
+
+        void replaceWith(List<ChatGroup> groups) {
+            // Copied before clearing, because the caller may pass in the list it got from the
+            // listener.
+            List<ChatGroup> newGroups = new ArrayList<>(groups);
+            mGroups.clear();
+            addAll(newGroups);
+        }
+
+        /**
+         * Appends the groups whose id is not chosen yet. Null entries are skipped.
+         */
+        void addAll(List<ChatGroup> groups) {
+            Set<Long> ids = idsOf(mGroups);
+            for (ChatGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                long gid = group.getGid();
+                if (ids.add(gid)) {
+                    mGroups.add(group);
+                }
+            }
+            trimToMode();
+        }
+
+        void removeAll(List<ChatGroup> groups) {
+            Set<Long> ids = idsOf(groups);
+            Iterator<ChatGroup> iterator = mGroups.iterator();
+            while (iterator.hasNext()) {
+                long gid = iterator.next().getGid();
+                if (ids.contains(gid)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void trimToMode() {
+            if (mSingle && mGroups.size() > 1) {
+                ChatGroup topOne = mGroups.get(0);
+                mGroups.clear();
+                mGroups.add(topOne);
+            }
+        }
+
+        private int indexOf(ChatGroup group) {
+            long gid = group.getGid();
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (mGroups.get(i).getGid() == gid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static Set<Long> idsOf(List<ChatGroup> groups) {
+            Set<Long> ids = new HashSet<>();
+            for (ChatGroup group : groups) {
+                if (group != null) {
+                    long gid = group.getGid();
+                    ids.add(gid);
+                }
+            }
+            return ids;
+        }
+    }
+
     public interface IChooseGroupsListener {
         void onResultChange(List<ChatGroup> list);
     }
